Loading saved routes runs a full extra query on the routes table for every row read, only to learn whether the nextUpdate column exists. With many saved routes this multiplies database work on a common path. The column check should cost no query.

When a row is mapped to a profile in cursorToRoute, the code calls hasColumn("nextUpdate") before it reads that column. hasColumn opens a readable database, runs "SELECT * FROM routes", checks the column index on the resulting cursor and closes it. The answer cannot change between rows of one read. Even so, loadAllRoutes pays for one extra statement per route, and loadRoute pays for one per lookup that finds a row. So the cost shows up on saving as well as on loading.

The cursor passed to cursorToRoute already has the answer. loadRoute and loadAllRoutes both query routes with a null column array, so the cursor holds every column of the table, which is the same list the separate SELECT * produces. Asking that cursor for getColumnIndex("nextUpdate") gives the same result with no database access at all. I prefer this to remembering the result in a field after the first check. A stored flag would be one more piece of state that could drift from the schema, and the cursor is always correct for the rows it holds. Since hasColumn is private, I can change it to take the cursor. It then no longer touches the database, so it no longer needs to be synchronized.

Behaviour stays the same in every case. A table that has nextUpdate still fills routeProfile.nextUpdate from the row. A table without it leaves the field alone, because the index comes back as -1 exactly as it did from the separate query. cursorToRoute only runs inside a moveToFirst or moveToNext block on a non-null cursor, so the cursor argument is never null there. The comment in cursorToRoute about one extra query per row becomes false and has to be rewritten, and so does the javadoc on hasColumn.

Take loadAllRoutes over 20 stored routes. Today it runs the main query plus 20 SELECT * statements. Afterwards it runs only the main query, and all 20 profiles still carry their nextUpdate values. A test should load several routes that have nextUpdate set and check that every value comes back unchanged.

@@ -260,30 +260,20 @@
         // Nav drawer sort info is loaded per row, so loadAllRoutes does this once for each route.
         SearchProfileUtils.loadNavDrawerSortInfo(routeProfile, context);
 
-        // hasColumn runs its own query on every call, so each loaded row costs one extra query on
-        // the routes table.
-        if (hasColumn("nextUpdate"))
+        // The column check uses the cursor being read, so loading a row runs no extra query.
+        if (hasColumn(cursor, "nextUpdate"))
             routeProfile.nextUpdate = CursorUtils.getStringColumn(cursor, "nextUpdate");
 
         return routeProfile;
     }
 
     /**
-     * Existence is checked by running SELECT * on routes and looking the name up in the result's
-     * column list. No rows need to be read, since column names come from the statement. The method
-     * returns false if the cursor is null.
-     */
-    private synchronized boolean hasColumn(String column) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor dbCursor = db.rawQuery("SELECT * FROM routes", null);
-
-        boolean containsColumn = false;
-        if (dbCursor != null) {
-            containsColumn = dbCursor.getColumnIndex(column) != -1;
-            dbCursor.close();
-        }
-
-        return containsColumn;
+     * Existence is checked by looking the name up in the column list of the cursor already being
+     * read. loadRoute and loadAllRoutes query all columns of routes, so that list matches the
+     * table and no further query is needed.
+     */
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
     }
 
     public synchronized boolean routeExists(int id) {
